If the first load of the week's work log fails, the add-log screen is stuck. Save stays disabled, and tapping the date only shows a network-error toast. The user has to leave and reopen the screen. Tapping the date while no log data is loaded should retry the load instead, without firing a second request if one is already running.

The screen fetches the log list once, from onCreate, through getData. Only that request's success callback fills mList and enables mSaveBtn, and it also fills the fields. The failure callback shows the network_exception toast and hides mPro. Nothing ever asks again. In onClick, a tap on mTimeTv with a null or empty mList shows "网络异常，没有获取到日志数据" and returns. So after one dropped request, the user has a disabled save button and no way to recover short of reopening the activity.

The date label is the natural retry point. It is already the control that refuses to work without data, and its toast already blames the network. I keep the refusal to open the dialog, because the day picker reads from mList. In that same branch I now call getData again and extend the toast to say a reload is under way. A separate retry button would need layout changes, and a timed automatic retry could keep hammering a dead connection without the user asking for it.

Repeated taps must not stack requests. Rather than add another field, I use the progress bar as the in-flight marker. getData now makes mPro visible before it sends the request, and both callbacks already set it to INVISIBLE. If mPro is visible when the date is tapped, a load is running. The tap then only shows "正在获取日志数据，请稍候" and returns. Making mPro visible at the start of getData also covers the first call from onCreate, so the marker no longer depends on the layout's initial visibility. It also gives the user visible feedback that a retry is running.

Two examples. Today, if the first request fails and the user taps the date, they get the network toast and nothing else; mSaveBtn stays disabled for good. With the new lines, the same tap shows "网络异常，没有获取到日志数据，正在重新获取", shows the spinner and calls getData. If that succeeds, initData fills the fields for mCurrentWeek and save becomes enabled. A second tap before the answer arrives finds mPro visible, shows the wait toast and sends nothing. Once the list has loaded, the branch is skipped and the dialog opens as before. The save path, the request parameters and the dialog are untouched. One case is unchanged: a successful response that parses to an empty list still reaches initData exactly as it does now.

A test should fail the first getWorkLogList call and then click mTimeTv. It should check that a second request goes out and that the spinner is visible. A further click while the spinner is up should send no third request. After a successful response, the test should check that the fields are filled, save is enabled and a click on the date opens the dialog instead of reloading.

@@ -85,9 +85,15 @@
             saveLog();
         }else if(v == mTimeTv){
             // Picking a day reads from mList, so the dialog is refused until the log list has
-            // loaded.
+            // loaded. Meanwhile a tap retries the load, unless a request is still running (the
+            // progress bar is shown for as long as getData's request is in flight).
             if(mList == null || mList.size() == 0){
-                showToast("网络异常，没有获取到日志数据");
+                if(mPro.getVisibility() == View.VISIBLE){
+                    showToast("正在获取日志数据，请稍候");
+                    return;
+                }
+                showToast("网络异常，没有获取到日志数据，正在重新获取");
+                getData();
                 return;
             }
             showTimeDialog();
@@ -247,6 +253,8 @@
 
     @Override
     public void getData() {
+        // Shown until either callback hides it; onClick reads it to avoid starting a second load.
+        mPro.setVisibility(View.VISIBLE);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("username",getUsername());
         params.put("password",getPassword());
